The workbench summary grid fails quietly in several ways. A missing count shows as "0", so it looks the same as a real zero. A click on a cell with no listener registered is dropped without a trace. A null data list is only discovered later, when the grid asks for its size and a bare NullPointerException appears far from the caller that passed the list. A layout or tag mismatch also fails with an exception that gives no context. The adapter should report these cases in the log, with the position, type name and tag, and it should still behave as it does today.

The adapter stores whatever list it is given and reads it lazily. getCount calls mdatas.size(), and the comment there already admits this throws on a null list. The constructor does not look at the list, so a caller that passes null gets a NullPointerException later, when the GridView lays itself out. That stack trace points into the framework and the adapter, not at the fragment that built it. The tag passed to the constructor is stored and never used, yet it is the one value that would tell two adapters apart. The teaching fragment creates two of these adapters, both with -1, and the recruiting fragment creates one more. I want a null list reported at construction, together with the tag, while the list is still kept as given. getCount must still throw exactly as before. Changing that would change behaviour that callers may depend on.

In getView a fresh cell is inflated and its three child views are looked up by id. If the layout ever stops defining one of tv_name, tv_num or iv_jinru, the holder holds a null, and the first setText or setVisibility call fails with no hint of which view was missing. A single error log after the lookups can name each view's presence as a boolean, and then the failure explains itself. The same holds for the recycled path. The cast of view.getTag() to ViewItemHolder throws on a foreign tag, and it quietly yields null on a missing tag, which then fails at setText. An instanceof check that only logs before the unchanged cast covers both cases without changing what happens afterwards.

The count substitution is the most visible gap. TextUtils.isEmpty covers both null and the empty string, and in either case the cell shows "0". A backend that leaves out a count therefore looks exactly like one that reports zero. I keep the ternary exactly as it is and put a warning in front of it under the same condition. The warning names the type name, the position and the tag. As an example, take an item at position 2 with a null num in an adapter built with tag -1. Today the cell shows "0" and nothing is logged. Afterwards the cell still shows "0", and the warning reads: no count for "<type name>" at position 2 (tag=-1), showing 0. An item whose num is "5" shows "5" both before and after, and it logs nothing.

On click, the listener checks onClickItem and otherwise does nothing. The comment says so outright. I turn the single-statement if into a braced if/else. The else branch writes a debug line with the position and type name, so that a tap that does nothing can be traced to a listener that was never set. The comment above has to change too, because "a click does nothing" is no longer strictly true. It now says the click only logs. The dispatch path itself stays unchanged.

I looked at wrapping getCount in a null check that returns zero, or at throwing a descriptive exception from the constructor. Both change what callers get today, and the task is about diagnostics only. Logging at the earliest point where the context is known is the least invasive choice. I also decided against logging on every getView call. The grid calls it often during scrolling and layout, and only the abnormal paths deserve a line.

A private static final TAG constant holding the class name follows the usual Android practice. It needs an import of android.util.Log, which belongs to the platform the file already builds on. Error level fits the conditions that will end in a crash, which are a null list, missing views and a bad tag. Warning level fits the silent data substitution, and debug level fits the ignored click.

A test should check that constructing the adapter with a null list still makes getCount throw, and that an error is logged that includes the tag. It should also check that an item with an empty num still renders "0" and produces one warning, and that an item with a real num produces none. Finally, it should check that clicking a cell with no listener logs without throwing, while a registered listener still receives the clicked item.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class MainBtnGrideViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "MainBtnGrideViewAdapter";
+
     Context mContext;
     List<GeneralViewBean.GeneralViewItem> mdatas;
     int tag;
@@ -32,6 +35,11 @@
         this.mdatas = data;
         this.mContext = context;
         this.tag = tag;
+        // A null list is kept as given, but getCount will throw as soon as the grid asks for its
+        // size. Report it here, where the caller's tag is still known.
+        if (data == null) {
+            Log.e(TAG, "created with a null data list (tag=" + tag + "); getCount will throw");
+        }
     }
 
     @Override
@@ -64,12 +72,27 @@
             holder.tv_num = view.findViewById(R.id.tv_num);
             holder.iv_jinru = view.findViewById(R.id.iv_jinru);
             view.setTag(holder);
+            if (holder.tv_name == null || holder.tv_num == null || holder.iv_jinru == null) {
+                Log.e(TAG, "main_btn_data_gride_item is missing a view at position " + position
+                        + ": tv_name=" + (holder.tv_name != null)
+                        + ", tv_num=" + (holder.tv_num != null)
+                        + ", iv_jinru=" + (holder.iv_jinru != null));
+            }
         } else {
+            if (!(view.getTag() instanceof ViewItemHolder)) {
+                Log.e(TAG, "recycled view at position " + position
+                        + " has no ViewItemHolder tag: " + view.getTag());
+            }
             holder = (ViewItemHolder) view.getTag();
         }
 
         holder.tv_name.setText(NullCheck.check(getItem(position).getType_name()));
-        // An empty or null count shows "0" rather than a blank cell.
+        // An empty or null count shows "0" rather than a blank cell. The substitution is logged so
+        // a missing count can be told apart from a real zero.
+        if (TextUtils.isEmpty(getItem(position).getNum())) {
+            Log.w(TAG, "no count for \"" + getItem(position).getType_name() + "\" at position "
+                    + position + " (tag=" + tag + "), showing 0");
+        }
         holder.tv_num.setText(TextUtils.isEmpty(getItem(position).getNum()) ? "0"
                 : getItem(position).getNum());
 
@@ -82,12 +105,16 @@
         }
 
         // The listener is set again on each call so the captured position matches the cell's
-        // current item. With no listener set, a click does nothing.
+        // current item. With no listener set, a click only writes a debug log line.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItem != null)
+                if (onClickItem != null) {
                     onClickItem.onClickItem(getItem(position));
+                } else {
+                    Log.d(TAG, "click on \"" + getItem(position).getType_name() + "\" at position "
+                            + position + " ignored: no OnClickItem set (tag=" + tag + ")");
+                }
             }
         });
 
